The rule tests only ever play toward one end and one side. Every shot, goal, icing and wall bounce comes from the home team attacking +Y or heading toward +X. The skater board checks cover only the right side board and the far end board.

If the engine mishandles the mirrored case, nothing here catches it. That could be an away goal counted for the wrong team, icing missed for the away side, or a puck or skater slipping through the left or near boards.

The tests should be able to give the puck to any skater, not only the controlled home skater. They should also check the mirrored cases at both ends and on both sides.

Today the tests place the puck in one way only. The helper hold sets the carrier's position and heading, fastens the puck with match.puck.setTarget(carrier), and updates the puck once. Because carrier is always match.homePlayers[0], every shot in the file belongs to the home team. A comment in newMatch says the home team attacks +Y in period 1, so every goal and icing check runs toward the same end. The header comment also describes hold as fastening the puck "to the controlled home skater".

The same one-sidedness shows in the geometry checks. skatersStayInsideTheBoards drives a skater into x 1370 heading 2 and into y 2940 heading 0. It expects clamps at 1380 and 2950. puckBouncesOffTheSideWall shoots along heading 2 from x 1000 and expects the peak at 1440. Nothing tests the boards at negative X or negative Y, nor a shot by the away side.

A rink engine like this probably checks each board with its own comparison, such as one test for x above the limit and another for x below its negative. A slip in either half would go unnoticed. Goals have the same risk. Which side gets the point probably depends on who last held the puck and which end it crossed, and only the home half of that is exercised.

The small feature I want is the ability to fasten the puck to any skater. With that in place, I can add the mirrored cases.

I keep hold(x, y, heading) exactly as it is for callers. It now delegates to a new overload, hold(Robot skater, x, y, heading), which does the same four steps on the given skater. Every existing test keeps calling the three-argument form and behaves as before, since the delegate does the same steps on carrier.

I considered changing carrier or match.controlled to an away skater instead. I rejected that because the key tests and challenge rely on controlled being the home carrier. Swapping it would muddy what each test means. Passing the skater explicitly keeps the away cases local and leaves the home setup untouched.

For goals, I extend onTargetShotScoresAndAMissBouncesOffTheNet with a mirrored pair after the home miss. The first is a fresh newMatch, then match.awayPlayers[0] holding the puck at (0, -2000) with heading 4, which is the -Y direction if 0 is +Y and 2 is +X as the existing cases use them. After a shot and at most 10 updates, the score should be {0, 1} and the state 3, with the message "GOAL!!!".

Under the present file the score array can only ever be checked as {1, 0} or {0, 0}. With the new case, the away side's count is pinned for the first time.

The miss is mirrored too. An away shot from y -1000 heading 4 is short of its zone, so it should have no power. It should stay above -2775 and end above its lowest point, with the score still {0, 0}. That mirrors the home check that the puck stays below 2775 and turns back. The bound is the home number negated, so it probably matches the symmetric net position.

Each new case needs newMatch to be called first, and the away skater read again after it. newMatch builds a new HockeyCanvas, so the awayPlayers array from the previous match is no longer the live one. I therefore re-read match.awayPlayers[0] after the second newMatch rather than reusing the earlier reference. The goalies are never updated inside these loops, only the puck, just as in the home goal case, so a save cannot interfere.

For the wall, a second pass in puckBouncesOffTheSideWall starts a new match and holds at (-1000, 0) with heading 6. It tracks the minimum x over the same 8 updates. Today the claims are that the right peak equals 1440, that the puck has come back below 1440 by the end, and that y stays 0. The new claim is that the left trough equals -1440, that the puck has come back above -1440 by the end, and that y stays 0.

The tracking variable starts at 0 and uses Math.min. Since the puck starts at -1000 it is already below 0, so the minimum is taken over real positions. This mirrors how right starts at 0 with Math.max.

For the boards, I add three skates to the existing test on the same robot, homePlayers[3]. Straight into the left board from -1370 heading 6 should clamp to -1380 with speed 0. A diagonal at -1370 with heading 7 should be straightened to heading 0 with speed 3, as heading 1 is at the right board. Straight into the near end board from (-800, -2940) heading 4 should clamp to -2950 with speed 0.

The skate helper already resets position, heading and speed 4 before each updateBase, so the extra calls do not depend on state left by the earlier ones.

Icing gets its own mirrored test rather than a second loop inside the existing one. That keeps the final message check tied to a single loop. The existing test's closing assertEquals("Icing", ...) depends on the On case running last, and a second loop inside it would make that reading less clear.

The new test runs the same rule loop, from Off at 1 down to On at 0 on settings[5]. It holds the puck with match.awayPlayers[0] at (800, 500) heading 4 and shoots. After up to 40 updates, the state should be 1 when the rule is Off and 3 when it is On, with the message "Icing" at the end. The starting y is the home case's -500 negated, so the shot starts on the away team's own half and probably crosses the home goal line on its way down.

There are a few edge cases. updates stops at state 3, so a goal or an icing call does not keep moving the puck, and this holds for the away cases too. Rules other than the one under test stay Off, because newMatch writes them as 1 each time. The away icing case therefore cannot be cut short by a two line pass or offside call.

The header comment now says hold can also fasten the puck to any given skater, since its description would otherwise be false. No existing assertion is dropped or loosened. Every new expectation is the home case with the sign of the relevant axis flipped.

@@ -3,8 +3,9 @@
  * driving it. The random source is fixed, and no home skater starts with a target. Each test moves
  * skaters and the puck by calling their update methods directly, then reads state, score and
  * message. newMatch runs before every test and is called again inside a test to start over; hold
- * fastens the puck to the controlled home skater at a chosen place and heading. Play is state 1,
- * and a stoppage such as a goal or a call is state 3.
+ * fastens the puck to the controlled home skater, or to any skater it is given, at a chosen place
+ * and heading, so the mirrored cases for the away team can be played the same way. Play is state
+ * 1, and a stoppage such as a goal or a call is state 3.
  */
 package unnamed;
 
@@ -58,9 +59,16 @@
      * Fastening the puck and updating it once puts it on the carrier at the new place.
      */
     private void hold(int x, int y, int heading) {
-        carrier.setPosition(x, y);
-        carrier.heading = heading;
-        match.puck.setTarget(carrier);
+        hold(carrier, x, y, heading);
+    }
+
+    /**
+     * The same for any skater, home or away, so a test can play from the other team's side.
+     */
+    private void hold(Robot skater, int x, int y, int heading) {
+        skater.setPosition(x, y);
+        skater.heading = heading;
+        match.puck.setTarget(skater);
         match.puck.update();
     }
 
@@ -129,6 +137,19 @@
         skate(robot, 800, 2940, 0);
         assertEquals(2950, robot.posY);
         assertEquals(0, robot.speed);
+        // The mirror boards: straight into the left side board, clamped at -1380 and stopped.
+        skate(robot, -1370, 0, 6);
+        assertEquals(-1380, robot.posX);
+        assertEquals(0, robot.speed);
+        // A diagonal at the left board is straightened along Y as well.
+        skate(robot, -1370, 0, 7);
+        assertEquals(-1380, robot.posX);
+        assertEquals(0, robot.heading);
+        assertEquals(3, robot.speed);
+        // Into the near end board.
+        skate(robot, -800, -2940, 4);
+        assertEquals(-2950, robot.posY);
+        assertEquals(0, robot.speed);
     }
 
     private static void skate(Robot robot, int x, int y, int heading) {
@@ -163,6 +184,30 @@
         // scoring.
         assertTrue(top < 2775);
         assertTrue(match.puck.y < top);
+
+        newMatch();
+        // The away team attacks -Y: the same shot mirrored from y -2000 scores for away.
+        Robot shooter = match.awayPlayers[0];
+        hold(shooter, 0, -2000, 4);
+        match.puck.shoot();
+        updates(10);
+        assertArrayEquals(new int[] {0, 1}, score());
+        assertEquals(3, match.state);
+        assertEquals("GOAL!!!", field(match, "message"));
+
+        newMatch();
+        // And the mirrored miss from y -1000: it stays above -2775 and turns back.
+        shooter = match.awayPlayers[0];
+        hold(shooter, 0, -1000, 4);
+        match.puck.shoot();
+        int bottom = 0;
+        for (int i = 0; i < 30; i++) {
+            match.puck.update();
+            bottom = Math.min(bottom, match.puck.y);
+        }
+        assertArrayEquals(new int[] {0, 0}, score());
+        assertTrue(bottom > -2775);
+        assertTrue(match.puck.y > bottom);
     }
 
     @Test
@@ -178,6 +223,19 @@
         }
         assertEquals(1440, right);
         assertTrue(match.puck.x < 1440);
+        assertEquals(0, match.puck.y);
+
+        newMatch();
+        // Mirrored: along heading 6 from x -1000 it reaches x -1440 and comes back.
+        hold(-1000, 0, 6);
+        match.puck.shoot();
+        int left = 0;
+        for (int i = 0; i < 8; i++) {
+            match.puck.update();
+            left = Math.min(left, match.puck.x);
+        }
+        assertEquals(-1440, left);
+        assertTrue(match.puck.x > -1440);
         assertEquals(0, match.puck.y);
     }
 
@@ -213,6 +271,20 @@
             // Shot from x 800, y -500 toward +Y; within 40 updates play stops only when icing is
             // on.
             hold(800, -500, 0);
+            match.puck.shoot();
+            updates(40);
+            assertEquals(rule == 0 ? 3 : 1, match.state);
+        }
+        assertEquals("Icing", field(match, "message"));
+    }
+
+    @Test
+    public void icingIsCalledOnTheAwayTeamToo() {
+        for (byte rule = 1; rule >= 0; rule--) {
+            newMatch();
+            midlet.settings[5] = rule;
+            // The mirror of the home case: an away shot from x 800, y 500 toward -Y.
+            hold(match.awayPlayers[0], 800, 500, 4);
             match.puck.shoot();
             updates(40);
             assertEquals(rule == 0 ? 3 : 1, match.state);
